The category chips in the hotel album only show the category title, so someone browsing has no idea how many photos a category holds until they tap it. An empty category looks the same as a full one. Please add an opt-in way for the screen to show each category's item count next to its title, for example "客房 (12)". The screen should also be able to adjust how the count is worded. Screens that don't opt in must keep showing exactly what they show today. Selection behaviour and listener calls must stay the same.

Right now onBindItem writes item.getTitle() straight into the chip's TextView and then styles the chip as selected or normal by comparing selectedType with item.getType(). Each AlbumFakeTypeBean already carries its list of entries, which is handed to selectionListener on first bind, on click and from selectType. So the adapter already holds the number the user would like to see. It just never displays it. Chips for a category with one photo and a category with fifty look identical.

I want this to be opt-in. The activity creates the adapter with the list, sets itself as the selection listener and calls selectType. The test finds the adapter on the tags view and calls selectType("客房"). Neither expects the chip text to change, and the test may well assert on chip text. So I keep a boolean that defaults to false and a public setter for it. With the flag off, the bind path calls tv.setText(item.getTitle()) exactly as it does now.

For the wording I keep a format string with positional arguments, %1$s for the title and %2$d for the count. The default is "%1$s (%2$d)". Positional arguments let a screen reorder the parts, or drop the parentheses, without the adapter knowing anything about the language. I also considered a fixed suffix built with string concatenation. That would force one layout on every screen, and a format is no harder to store. An empty or null format passed to the setter falls back to the default, so a caller cannot end up with blank chips by accident. A format with wrong specifiers would still throw from String.format when a chip binds. I note in the javadoc which two arguments are supplied, and I leave validation to the caller, since the adapter would only be guessing.

The formatting lives in a small private helper that takes the bean. The count is item.getList().size(), or 0 when the list is null. The bind code passes that same list to the listener without a null check, but only the listener would trip over a null, whereas the chip text must not crash. The title is passed as an Object and replaced by "" when null, so a missing title doesn't show up as the text "null". I format with Locale.getDefault(), which means a java.util.Locale import. The digits then follow the device locale, like the rest of the UI text.

Both setters call notifyDataSetChanged, but only when something actually changes. The same rule is already used for clicks, where tapping the selected chip skips the redraw. setShowCount compares the old and new flag. setCountFormat compares the resolved format with TextUtils.equals, and it only redraws when counts are currently shown, because otherwise the format has no visible effect.

One thing worth checking is the interplay with the first-bind selection. When selectedType is empty, the first bound item becomes selected and its list is reported. A redraw triggered by setShowCount runs onBindItem again. By then selectedType is already set, so the isEmpty branch is skipped and the listener isn't called again. Turning counts on after selection therefore doesn't produce an extra selection callback. If a screen turns counts on before the first layout, the first bind simply shows the counted title, and the selection callback happens as before. The text change doesn't affect the TextUtils.equals(selectedType, type) comparison, because that uses the type, not the title. The highlighted chip is still picked by type and styled with bg_stroke_red_radus32 and selectedTextColor.

A concrete case: a bean with title "客房", type "客房" and a list of 12 entries. Today the chip reads "客房". After this change, with counts left off, it still reads "客房". With setShowCount(true) it reads "客房 (12)". If the same bean had a null list it would read "客房 (0)". With setCountFormat("%1$s·%2$d") and counts on it reads "客房·12". Calling setCountFormat("") afterwards goes back to "客房 (12)". In every case selectType("客房") highlights that chip and passes its list to the listener exactly as it does now.

I also add isShowCount so a screen can read the option back, for example when it restores state. The class header comment gets one sentence saying that chips can optionally show counts. The existing sentences about selectedType and selectionListener stay true and need no rewording.

A test should pin down the default: a bound chip's text equals the bare title when nothing is configured. That is what protects the activity and its existing test. It should also check that after setShowCount(true) the chip for "客房" reads the title plus the list size in the default format, and that an empty format restores the default wording. A last case is a null list showing 0 without throwing. Finally, a test should verify that switching counts on after the first bind doesn't call the selection listener again.

@@ -2,7 +2,8 @@
  * Shows album categories as selectable chips and reports the selected category's items to a
  * listener. A single type string, selectedType, marks the highlighted chip; the first bind, a
  * click or selectType changes it, redraws every chip and passes that category's list to
- * selectionListener.
+ * selectionListener. Chips can optionally show how many items each category holds next to the
+ * title; this is off by default.
  */
 package com.fenronix.spring.busy.common.hotelalbum;
 
@@ -15,12 +16,16 @@
 import com.fenronix.spring.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumTypeAdapter extends BaseRecyclerAdapter<AlbumFakeTypeBean> {
     private String selectedType;
     private int selectedTextColor;
     private int normalTextColor;
     private ItemClickListener<List<com.chad.library.adapter.base.entity.MultiItemEntity>> selectionListener;
+    private static final String DEFAULT_COUNT_FORMAT = "%1$s (%2$d)";
+    private boolean showCount;
+    private String countFormat = DEFAULT_COUNT_FORMAT;
 
     public AlbumTypeAdapter(Context context, List<AlbumFakeTypeBean> data) {
         super(context, data);
@@ -37,7 +42,11 @@
     @Override
     public void onBindItem(ViewHolder holder, AlbumFakeTypeBean item) {
         TextView tv = holder.findViewById(R.id.item_album_type_tv);
-        tv.setText(item.getTitle());
+        if (showCount) {
+            tv.setText(formatTitleWithCount(item));
+        } else {
+            tv.setText(item.getTitle());
+        }
         String type = item.getType();
         // With nothing selected yet, whichever item is bound first becomes selected and its list
         // is reported, so the listener must be set before binding to receive that first selection.
@@ -72,6 +81,35 @@
     }
 
     /**
+     * Shows or hides the number of items of each category after its title. Off by default, so
+     * chips show the plain title unless this is turned on.
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount != showCount) {
+            this.showCount = showCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCount() {
+        return showCount;
+    }
+
+    /**
+     * Format used when counts are shown; %1$s receives the title and %2$d the item count. An
+     * empty format restores the default "%1$s (%2$d)".
+     */
+    public void setCountFormat(String countFormat) {
+        String format = TextUtils.isEmpty(countFormat) ? DEFAULT_COUNT_FORMAT : countFormat;
+        if (!TextUtils.equals(this.countFormat, format)) {
+            this.countFormat = format;
+            if (showCount) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Empty types and types absent from data are ignored; the first matching entry wins.
      */
     public void selectType(String type) {
@@ -89,4 +127,10 @@
             }
         }
     }
+
+    private String formatTitleWithCount(AlbumFakeTypeBean item) {
+        int count = item.getList() == null ? 0 : item.getList().size();
+        Object title = item.getTitle() == null ? "" : item.getTitle();
+        return String.format(Locale.getDefault(), countFormat, title, count);
+    }
 }
